The documentation of the SVTB.15.4.1.1 check repeats itself by hand. The rule ID is typed separately for the ID and the name. The example `xvm_fatal call is written out four times, and the temporary-variable example twice. The examples also have no link to the call name the check really looks for. A later correction can easily reach one copy and miss the others, leaving users with documentation that disagrees with itself or with the check. Each of these pieces should have a single source, while the ID, name, description text and checking behaviour stay exactly as they are.

The annotations on Check_SVTB_15_4_1_1 carry the user-facing documentation of the rule, and much of it is copied. "SVTB.15.4.1.1" appears as a literal in CheckID and again in CheckName. In the description, the line with xvm_fatal and "myclass randomize failed!" is spelled out under the if example, the assert example, the temporary-variable example and the later example for allowTempVariableChecking. The pair that declares tmp and assigns it from myclass.randomize() appears twice, and so does the assert on tmp.

The other half of the problem is in runCheck, which passes the literal "randomize" to the inherited analysis. The comment there says this is the only rule-specific input, so it decides what the check targets. The examples show a call of the same name, yet nothing connects the two. Whoever touches the name has to remember to look through a long concatenated string as well.

I want each of these pieces to exist once, as a string constant of the class. Annotation arguments must be constant expressions, so a helper method that builds an example is not possible. Static final strings initialised only from literals and other such strings do qualify, and concatenating them inside an annotation is still a constant expression. The compiler folds everything, so the annotation values in the class file are plain strings as they are today.

Visibility needs some care. The annotations sit above the class declaration, outside its body, so the simple names of the members are not in scope there and I have to write Check_SVTB_15_4_1_1.RULE_ID and so on. The same position makes private access doubtful, because private members are accessible within the body of the top-level class. I therefore make the constants that the annotations read package-private. CALL_NAME is only used inside the body, by the other constants and by runCheck, so it can be private. The cost is five extra names that the package can see, which is acceptable and does not touch the public surface.

The trap is in the xvm_fatal lines, because the four copies are not identical. The first three end with a space before the closing parenthesis, and the last one closes straight after the quote. One constant for the whole line would silently change the published text of one example. I keep the text as it is, so EXAMPLE_FATAL stops after the closing quote of the message and each use supplies its own ending, " )\n" or ")\n". A comment on the constant explains why it is left open, otherwise the next reader would be tempted to finish the line there.

The remaining constants follow from the same text. EXAMPLE_CALL is "myclass." plus CALL_NAME plus "()". EXAMPLE_TMP holds the declaration of tmp and the assignment from that call, including both line ends. EXAMPLE_TMP_CHECK is the assert on tmp followed by EXAMPLE_FATAL, so it is left open in the same way. The line that sets tmp to 1 belongs only to the allowTempVariableChecking example, and I leave it as a literal between the two shared parts, where it shows what is special about that example.

Taking the if example as an input, the present literals give " if(!myclass.randomize())" and a line end, then four spaces and `xvm_fatal( get_type_name(), "myclass randomize failed!" ) and a line end. With the constants, " if(!" joined with EXAMPLE_CALL and ")\n" gives the same first line, and EXAMPLE_FATAL joined with " )\n" gives the same second line. For the last example, EXAMPLE_TMP yields the two tmp lines, the literal yields " tmp = 1;", and EXAMPLE_TMP_CHECK with ")\n" ends in failed!") with no space, just as it does now.

The ID is the value with an outside reader. InternalRulesLoader gets the CheckID annotation from this class by reflection and takes its value, next to the canonical class name. It still receives "SVTB.15.4.1.1", and the class name does not change. CheckName gets the same string from the same constant, so the two can no longer drift apart by a typing slip.

I considered replacing every mention of randomize in the documentation with CALL_NAME, including the title and the running prose. I decide against it: a sentence chopped up by long qualified names is harder to read and to correct than a plain one. The examples are code that must mirror the checked call, and there the link is worth having. The comment in runCheck should say that the examples follow the constant, and it should also say that the prose does not, so nobody assumes the whole description adapts by itself.

Two comments need attention. The one in runCheck speaks of "the string", which now lives in a constant, so I reword it around the name. The header should mention where the rule ID and the shared example parts are kept, because someone reading the annotations meets the qualified names before the definitions. If the base class happens to declare fields with the same names, the new ones would merely hide them here, which is probably harmless, but I should check it anyway.

A test should pin the annotation values rather than the constants. Reading CheckID and CheckName from the class should give "SVTB.15.4.1.1" for both, and the description should equal the full expected text written out as a literal in the test. That comparison has to be exact, since the single space before a parenthesis is the most likely casualty here. For the analysis itself, runCheck still hands over "randomize", so any existing coverage of the rule should keep its results without adjustment.

@@ -4,7 +4,9 @@
  * for. The two report overrides turn findings into hits. One reports by operator occurrence and
  * the other by line number plus ReparseInfo. Both carry the VerissimoAutofixAdditionalInfo, and
  * the class is bound to Autofix_SVTB_15_4_1_1 through @CheckAutofix. The parameter-override block
- * gives only names and rule-specific descriptions; it sets no values.
+ * gives only names and rule-specific descriptions; it sets no values. The rule ID and the parts
+ * that the description examples share are constants of the class, so each is written once. The
+ * annotations refer to them by qualified name.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -28,35 +30,31 @@
 import ro.evvono.vlogdt.parser.ReparseInfo;
 
 @CheckVersion(value = "3.1")
-@CheckID(value = "SVTB.15.4.1.1")
-@CheckName(value = "SVTB.15.4.1.1")
+@CheckID(value = Check_SVTB_15_4_1_1.RULE_ID)
+@CheckName(value = Check_SVTB_15_4_1_1.RULE_ID)
 @CheckLabel(labels = {RuleLabel.RANDOMIZATION, RuleLabel.VERIFICATION})
 @CheckTitle("Check randomize calls")
 @CheckDescription(value = "The LRM does not specify a simulator runtime error in the event of failed randomization.\n"
 		+ "You must check randomization failures using if or assert.\n"
 		+ "\n"
 		+ "Examples:\n"
-		+ " if(!myclass.randomize())\n"
-		+ "    `xvm_fatal( get_type_name(), \"myclass randomize failed!\" )\n"
+		+ " if(!" + Check_SVTB_15_4_1_1.EXAMPLE_CALL + ")\n"
+		+ Check_SVTB_15_4_1_1.EXAMPLE_FATAL + " )\n"
 		+ "\n"
-		+ " assert(myclass.randomize()) else\n"
-		+ "    `xvm_fatal( get_type_name(), \"myclass randomize failed!\" )\n"
+		+ " assert(" + Check_SVTB_15_4_1_1.EXAMPLE_CALL + ") else\n"
+		+ Check_SVTB_15_4_1_1.EXAMPLE_FATAL + " )\n"
 		+ "\n"
-		+ " int tmp;\n"
-		+ " tmp = myclass.randomize();\n"
-		+ " assert(tmp) else\n"
-		+ "    `xvm_fatal( get_type_name(), \"myclass randomize failed!\" )\n"
+		+ Check_SVTB_15_4_1_1.EXAMPLE_TMP
+		+ Check_SVTB_15_4_1_1.EXAMPLE_TMP_CHECK + " )\n"
 		+ "\n"
 		+ "Implementation Notes:\n"
 		+ "When using a local variable for checking the randomization status, it is recommended to perform the check immediately after the randomize call.\n"
 		+ "This recommendation is not enforced by the rule.\n"
 		+ "When allowTempVariableChecking is set, the rule will pass for the following example:\n"
 		+ "\n"
-		+ " int tmp;\n"
-		+ " tmp = myclass.randomize();\n"
+		+ Check_SVTB_15_4_1_1.EXAMPLE_TMP
 		+ " tmp = 1;\n"
-		+ " assert(tmp) else\n"
-		+ "    `xvm_fatal( get_type_name(), \"myclass randomize failed!\")\n"
+		+ Check_SVTB_15_4_1_1.EXAMPLE_TMP_CHECK + ")\n"
 		+ "\n"
 		+ "Check supports pre-waiving.\n"
 		+ "Check supports auto-correcting.")
@@ -74,6 +72,28 @@
 })
 public class Check_SVTB_15_4_1_1 extends AbstractCheckCallsInIfAndAssert
 {
+	// The annotations on the class read the package-private constants below. They must stay
+	// compile-time strings, and they are not private because the annotations sit outside the class
+	// body.
+	static final String RULE_ID = "SVTB.15.4.1.1";
+
+	// Name of the call that the check looks for. The description examples are built from it too.
+	private static final String CALL_NAME = "randomize";
+
+	static final String EXAMPLE_CALL = "myclass." + CALL_NAME + "()";
+
+	// Left open after the message: the examples differ in the space before the closing
+	// parenthesis, so each of them supplies its own ending.
+	static final String EXAMPLE_FATAL = "    `xvm_fatal( get_type_name(), \"myclass " + CALL_NAME + " failed!\"";
+
+	// Holds the randomization status in a local variable.
+	static final String EXAMPLE_TMP = " int tmp;\n"
+			+ " tmp = " + EXAMPLE_CALL + ";\n";
+
+	// Tests that local variable. Left open in the same way as EXAMPLE_FATAL.
+	static final String EXAMPLE_TMP_CHECK = " assert(tmp) else\n"
+			+ EXAMPLE_FATAL;
+
 	public Check_SVTB_15_4_1_1(OVMProject project, OVMComplianceCategory category)
 	{
 		super(project, category);
@@ -82,9 +102,10 @@
 	@Override
 	public void runCheck()
 	{
-		// The string is the only rule-specific input to the inherited analysis. Changing it would
-		// make the whole check target a different call.
-		runCheck("randomize");
+		// The name is the only rule-specific input to the inherited analysis. Changing it would
+		// make the whole check target a different call. The description examples follow the
+		// constant, but the prose around them does not.
+		runCheck(CALL_NAME);
 	}
 
 	// The operator occurrence is upcast to HidOccurrence to choose the addHit overload that takes
